When a learner submits one in-video exercise and the next one is opened before that upload finishes, the two get mixed up. The finished upload refreshes whichever video plugin is stored at that moment, then wipes the stored exercise, so the answers to the second exercise are silently never sent. A failed upload wipes it too.

Each upload should belong only to the exercise it was started for: every upload that succeeds refreshes its own plugin, and finishing or failing leaves a newer exercise ready to submit. setVideoExerciseData and saveAnswer keep their signatures, and failed uploads are still not retried.

The exercise waiting for answers lives in two static fields, mVideoExerciseData and mCourseVideoExercisePlugin. setVideoExerciseData overwrites both, saveAnswer reads the first, and the two upload callbacks set both to null. That is sound only if no second exercise arrives between the start of an upload and its end, and nothing in these lines enforces that.

The code is already half aware of the gap. saveAnswer copies the course id, video id, word id, resource type and resource uuid into finals, and the comment there says it does so because the callbacks clear the field. So the values needed for the upload and for the download record are safe. The plugin gets no such copy: saveAnswerStatus reads it from the static field when the response comes back. And the clearing itself never asks whose exercise it is clearing.

Take a concrete run. setVideoExerciseData stores exercise A, with course id "c1", word id "w1" and plugin P1, and saveAnswer is called with event id "c1". While that upload is under way, setVideoExerciseData stores exercise B, with course id "c1", word id "w2" and plugin P2. Then the response for A arrives.

Under the present lines, saveAnswerStatus finds P2 in the static field and, if P2 is not destroyed, calls its refreshVideoWord with the statuses for A. P1 gets nothing. The callback then nulls both fields, which by now describe B. When saveAnswer is called for B, again with "c1", the null check on mVideoExerciseData returns early and the answers for "w2" go nowhere, with no error raised. If the upload for A fails instead, no refresh happens, but B is lost in exactly the same way.

If P1 and P2 are the same plugin, which is probably the ordinary case of two exercises in one video, the refresh lands in the right place and only the loss of B remains. That makes it harder to notice, since the first exercise looks fine and the second simply never gets recorded. The course id cannot help tell the two apart, because both carry "c1".

The root of it is that the state has no identity. I want one object per call of setVideoExerciseData that holds the data and the plugin together, and I want an upload to keep hold of that object from start to finish. I call it PendingExercise, a private nested class, and the two fields become a single reference to the current one. Reading that reference once at the top of saveAnswer settles which exercise the guard, the upload and both callbacks are talking about.

Clearing then becomes conditional: release empties the slot only if it still holds this very object. An AtomicReference gives that directly with compareAndSet, which compares by identity and does the check and the clearing in one step. I do not know for certain which thread applyIoSchedulers delivers the callbacks on, so a plain comparison followed by an assignment would leave a small window in which a freshly stored exercise could still be wiped. The atomic form costs one import and removes the question.

In the same run, the new lines behave as follows. The response for A reaches a callback that holds the object for A, so P1 is refreshed if it is not destroyed. release on A finds B in the slot and does nothing. saveAnswer for B with "c1" then passes the guard and sends the answers for "w2". When that upload ends, release on B finds itself in the slot and empties it, so a further saveAnswer without a new setVideoExerciseData returns early, as it does now.

A smaller alternative is to take the exercise out of the slot as soon as saveAnswer starts, so that the callbacks have nothing to clear. It is tempting, but it alters something nobody asks for: today a second saveAnswer for the same exercise goes through while the first upload is still running, and that would turn into a silent drop. I cannot tell whether a caller leans on this, so I keep the clearing at the end of the upload. Comparing course ids before clearing is the other option at hand, and it fails on the run above, where both ids are "c1".

Identity has to come from the call and not from the arguments. A caller could pass the same VideoExerciseData instance or the same plugin twice, and comparing those would let an old upload clear the newer registration. A fresh PendingExercise on every call avoids that. For the same reason I still read the ids out of the data object at submission time and keep them in finals: if the caller changes the object between storing and submitting, the values in force at submission are the ones sent, as now.

Null input needs care. Passing null data to setVideoExerciseData currently leaves mVideoExerciseData null, so a later saveAnswer does nothing. I keep that by storing null in the slot in that case, which also means a PendingExercise never carries null data. A null plugin stays acceptable, because the null check moves along with the isDestroy check into refreshPlugin. The download record is still updated whether or not the plugin is refreshed.

One consequence deserves to be stated. If two uploads for the same exercise overlap, the first to finish currently nulls the plugin, so the second one to succeed refreshes nothing. With the plugin held by the upload itself, both refresh it. That follows from the rule that every successful upload refreshes its own plugin. A plugin may also stay referenced until its own upload ends even after a newer exercise has replaced it, which is the price of refreshing the right one, and the isDestroy check still covers a plugin closed in the meantime.

Callers need no change. CmpLaunchUtil hands over the data and the plugin, and CourseLaunchUtil hands over the answers and its custom data as the event id; both signatures stay as they are. The order on success also stays: status saved first, exercise released afterwards. Several comments become false, namely the description at the top that speaks of two static fields, the one on the fields, the one about why the finals exist, and those in the callbacks, so they are reworded with the code.

A test should hold an upload open, store a second exercise, then complete the first, and check that the first plugin alone receives the statuses and that the second exercise can still be submitted. The same sequence with a failing upload should also leave the second exercise submittable. A third case pins down the plain path: with no newer exercise, a repeated saveAnswer after completion sends nothing, after success and after failure alike. Storing the same data object twice around a running upload is worth its own case, since that is where a comparison by value would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Submits the answers given during an in-video exercise and records which questions were answered
  * in the downloaded video's stored data. setVideoExerciseData must be called first to hold the
- * exercise context and the plugin in static fields. saveAnswer then converts the answers and
+ * exercise data and its plugin as the pending exercise. saveAnswer then converts the answers and
  * uploads them on IO schedulers. On success, saveAnswerStatus refreshes the plugin and rewrites
- * the download repository's extra data. Both static fields are cleared after the upload succeeds
- * or fails, so each stored context serves one submission.
+ * the download repository's extra data. Each upload keeps the exercise it was started for, and
+ * releases it after success or failure. An exercise stored while an older upload is still running
+ * is left in place and can be submitted afterwards.
  */
 package com.nd.hy.android.course.utils;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -32,34 +34,41 @@
 public class VideoExerciseUtil {
 
     /**
-     * Shared by setVideoExerciseData, saveAnswer and the upload callbacks; null means no exercise
-     * is waiting.
+     * The exercise stored last by setVideoExerciseData; holds null when no exercise is waiting.
+     * An upload callback may empty it only through PendingExercise.release, which leaves an
+     * exercise stored in the meantime untouched.
      */
-    private static VideoExerciseData mVideoExerciseData;
-    private static CourseVideoExercisePlugin mCourseVideoExercisePlugin;
+    private static final AtomicReference<PendingExercise> mPendingExercise = new AtomicReference<>();
 
     /**设置练习数据**/
     public static void setVideoExerciseData(VideoExerciseData videoExerciseData, CourseVideoExercisePlugin courseVideoExercisePlugin) {
-        mVideoExerciseData = videoExerciseData;
-        mCourseVideoExercisePlugin = courseVideoExercisePlugin;
+        // Without data there is nothing to submit, so null simply empties the slot.
+        mPendingExercise.set(videoExerciseData == null ? null
+            : new PendingExercise(videoExerciseData, courseVideoExercisePlugin));
     }
 
     /**单独提交视频练习**/
     public static void saveAnswer(List<CourseAnswerInfo> courseAnswerInfoList,String eventId) {
 
-        // Nothing is sent unless a context is stored and its course id equals eventId, so answers
-        // tagged with another id are dropped.
-        if (courseAnswerInfoList == null || mVideoExerciseData== null || !mVideoExerciseData.getCourseId().equals(eventId)) {
+        // Read once, so that the upload and its callbacks stay with this exercise even when
+        // setVideoExerciseData stores another one in the meantime.
+        final PendingExercise exercise = mPendingExercise.get();
+
+        // Nothing is sent unless an exercise is pending and its course id equals eventId, so
+        // answers tagged with another id are dropped.
+        if (courseAnswerInfoList == null || exercise == null
+            || !exercise.getVideoExerciseData().getCourseId().equals(eventId)) {
             return;
         }
 
-        // Copied into finals before the asynchronous call because the callbacks clear
-        // mVideoExerciseData.
-        final String courseId = mVideoExerciseData.getCourseId();
-        final String videoId = mVideoExerciseData.getVideoId();
-        final String wordId = mVideoExerciseData.getWordId();
-        final ResourceType resourcesType = mVideoExerciseData.getResourcesType();
-        final String resourceUuid = mVideoExerciseData.getResourceUuid();
+        // Copied into finals before the asynchronous call so that the callbacks work with the
+        // values as they are at submission.
+        final VideoExerciseData videoExerciseData = exercise.getVideoExerciseData();
+        final String courseId = videoExerciseData.getCourseId();
+        final String videoId = videoExerciseData.getVideoId();
+        final String wordId = videoExerciseData.getWordId();
+        final ResourceType resourcesType = videoExerciseData.getResourcesType();
+        final String resourceUuid = videoExerciseData.getResourceUuid();
 
         List<VideoQuestionAnswer> videoQuestionAnswers = new ArrayList<>();
         for (CourseAnswerInfo courseAnswerInfo : courseAnswerInfoList) {
@@ -89,30 +98,26 @@
             .subscribe(new Action1<List<VideoQuestionAnswerStatus>>() {
                 @Override
                 public void call(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatuses) {
-                    saveAnswerStatus(videoQuestionAnswerStatuses, resourcesType, resourceUuid);
-                    // Cleared after saving so that a later saveAnswer without a new
+                    saveAnswerStatus(videoQuestionAnswerStatuses, exercise, resourcesType, resourceUuid);
+                    // Released after saving so that a later saveAnswer without a new
                     // setVideoExerciseData returns early.
-                    mVideoExerciseData = null;
-                    mCourseVideoExercisePlugin = null;
+                    exercise.release();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // A failure also drops the context, and the answers are not retried here.
-                    mVideoExerciseData = null;
-                    mCourseVideoExercisePlugin = null;
+                    // A failure also releases this exercise, and the answers are not retried here.
+                    exercise.release();
                 }
             });
     }
 
     /**保存提交答案到DownloadManager里**/
-    private static void saveAnswerStatus(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatuses, ResourceType resourceType, String resourceUuid) {
-
-        // The plugin is refreshed only while it is not destroyed, but the download record below is
-        // updated either way.
-        if (mCourseVideoExercisePlugin != null && !mCourseVideoExercisePlugin.isDestroy()) {
-            mCourseVideoExercisePlugin.refreshVideoWord(videoQuestionAnswerStatuses);
-        }
+    private static void saveAnswerStatus(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatuses, PendingExercise exercise, ResourceType resourceType, String resourceUuid) {
+
+        // The submitted exercise's own plugin is refreshed only while it is not destroyed, but the
+        // download record below is updated either way.
+        exercise.refreshPlugin(videoQuestionAnswerStatuses);
 
         // Without a download task for this resource there is no stored record to update.
         DownloadTask downloadTask = DownloadHelper.getDownloadTask(resourceType, resourceUuid);
@@ -169,4 +174,36 @@
         }
     }
 
+    /**
+     * One exercise handed over by setVideoExerciseData, together with its plugin. Every call makes
+     * a new instance, so release can tell this exercise from a later one even when both carry the
+     * same data object or the same plugin.
+     */
+    private static class PendingExercise {
+
+        private final VideoExerciseData mVideoExerciseData;
+        private final CourseVideoExercisePlugin mCourseVideoExercisePlugin;
+
+        PendingExercise(VideoExerciseData videoExerciseData, CourseVideoExercisePlugin courseVideoExercisePlugin) {
+            mVideoExerciseData = videoExerciseData;
+            mCourseVideoExercisePlugin = courseVideoExercisePlugin;
+        }
+
+        VideoExerciseData getVideoExerciseData() {
+            return mVideoExerciseData;
+        }
+
+        /** Does nothing when there is no plugin or it is already destroyed. */
+        void refreshPlugin(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatuses) {
+            if (mCourseVideoExercisePlugin != null && !mCourseVideoExercisePlugin.isDestroy()) {
+                mCourseVideoExercisePlugin.refreshVideoWord(videoQuestionAnswerStatuses);
+            }
+        }
+
+        /** Empties the slot only while it still holds this exercise; a newer one stays pending. */
+        void release() {
+            mPendingExercise.compareAndSet(this, null);
+        }
+    }
+
 }
